The amount of an MP4 that loadMp4Video downloads up front is always set by the single global minimum cache time in PackConfigUtil. A caller cannot ask for a longer or shorter prefix for one video, or for the whole file, without changing that global setting for every other download. Callers need a way to give the minimum play time for a single request. Omitting it must keep today's behaviour. Files cached under different minimums must not be mistaken for one another, and a value of zero or less should mean the whole file is downloaded.

Today every decision about partial downloads reads the global value directly. getRangeEnd checks PackConfigUtil.getMinVideoCacheTime() and then uses it in the ceil formula. isDownloadAll treats a value of zero or less, or one at least as long as totalTime, as "download everything". getFileNameTag turns the value into the tag that storeSync receives. So the global setting decides three things: the Range end, whether the download is partial at all, and the cache file tag. None of them can vary per request.

The Mp4Info built by the first probe already flows through each of these decisions. On the moov-first path it goes to getRangeEnd and getFileNameTagByMapInfo. On the other paths it goes to downloadFileWithRange, which calls isDownloadAll, getRangeEnd and getFileNameTagByMapInfo. That makes Mp4Info the natural carrier for a per-request minimum, so I can avoid threading a new parameter through downloadFileWithRange and the public helpers. I give Mp4Info a nullable Long minCacheTime and a getMinCacheTime() that returns it when set and otherwise falls back to PackConfigUtil. isDownloadAll(Mp4Info) and getFileNameTagByMapInfo(Mp4Info) are public, and other code may build or pass Mp4Info instances. With a null default, those calls behave exactly as before.

I considered adding a parameter to getRangeEnd, isDownloadAll and getFileNameTagByMapInfo instead. That would change public signatures or force parallel overloads of each. The option would also have to be passed by hand at every call site in downloadFileWithRange, where it is easy to miss one. Keeping it on the object means every existing call site picks it up without touching downloadFileWithRange.

For the entry point, the existing loadMp4Video(url, callback) stays and delegates to a private loadMp4VideoInternal with a null minimum, so its behaviour is unchanged. A new public loadMp4Video(url, long minCacheTimeMs, callback) passes the value through. I use a distinctly named private method rather than a third loadMp4Video overload taking Long, so there is no question about which overload an int literal or a null resolves to. In the first probe's success callback, the internal method writes the value onto mp4Info before anything else reads it. That instance drives every later decision. mp4Info2 from the tail probe only supplies timescale, totalTime, a fallback fileSize and the metadata bytes, so it needs no minimum.

getRangeEnd reads the minimum once through mp4Info.getMinCacheTime() and uses it both in the positivity check and in the formula, replacing the two global reads. isDownloadAll keeps the null check for mp4Info as its own test. It then returns true when the resolved minimum is zero or less, or at least totalTime, which is the same logic as before applied to the resolved value. getFileNameTag() stays public and now delegates to a private getFileNameTag(long). getFileNameTagByMapInfo passes mp4Info's resolved minimum to it, so the tag matches the range actually requested. String.valueOf of an int and of the same value as a long give the same text, so configured-value tags do not change. The Javadoc on getRangeEnd and getFileNameTagByMapInfo needs wording that points at the request's minimum rather than the configured one.

Consider an example: a 30000 ms video whose getBitRate is 800, mdatStart 40, and a configured minimum of 5000. Called without the option, nothing changes. isDownloadAll is false because 5000 is below 30000, and the range end is 5 × 800 / 8 × 1024 + 40 = 512040 with tag "5000". Called with 10000, the range end becomes 10 × 800 / 8 × 1024 + 40 = 1024040 and the tag is "10000". Today the same call has no way to differ from 512040.

Called with 0, or with 40000 on that 30000 ms file, isDownloadAll returns true. getRangeEnd then returns -1, the moov-first path stores the stream with no length cap, downloadFileWithRange sends an open range, and the tag is null. This is the same treatment a zero global setting gets today, so "zero or less means the whole file" needs no separate code path.

There are some edge cases. When the tail probe fails with a FALSE range answer, downloadFileWithRange is called with a null mp4Info and downloads everything whatever the option says. That is correct, since no partial range can be computed without the metadata. If the first probe fails, the option never matters. Negative per-request values take the full-download branch because isDownloadAll checks for zero or less. getMinCacheTime's ternary mixes a Long with PackConfigUtil's return. Unboxing and numeric promotion give a long either way, as long as that getter returns a primitive number, which the existing comparisons and String.valueOf call suggest. That still has to be checked.

Different minimums now produce different storeSync tags for the same URL. That is the intent, because a 10-second prefix must not be served where a 5-second one was cached, or the reverse. However, code elsewhere that probably looks up cached files with getFileNameTag() will only find files cached under the configured minimum. This needs checking before callers rely on reuse across the two entry points.

A test should pin down several things. getRangeEnd and getFileNameTagByMapInfo should give identical results for an Mp4Info whose minimum is unset and under the current global setting. An explicit minimum should change the range end and tag as computed above. A zero or too-large minimum should make isDownloadAll true and getRangeEnd -1. And isDownloadAll(null) should still be true.

@@ -33,11 +33,28 @@
     private static final int MVHD_MAX_LENGTH = 112;
 
     /**
+     * Does nothing when the callback is null. Partial downloads are sized from the minimum cache
+     * time configured in PackConfigUtil.
+     */
+    public static void loadMp4Video(final String url, final BQueryCallback<File> bQueryCallback) {
+        loadMp4VideoInternal(url, null, bQueryCallback);
+    }
+
+    /**
+     * Like loadMp4Video(String, BQueryCallback), but partial downloads are sized from
+     * minCacheTimeMs for this request only, and the configured value is ignored. A value of zero
+     * or less downloads the whole file.
+     */
+    public static void loadMp4Video(final String url, final long minCacheTimeMs, final BQueryCallback<File> bQueryCallback) {
+        loadMp4VideoInternal(url, minCacheTimeMs, bQueryCallback);
+    }
+
+    /**
      * Does nothing when the callback is null. Control runs through one or two getMp4Info probes
      * and then either stores the probe stream or calls downloadFileWithRange, and each path
-     * reports through onSuccess or onFail.
-     */
-    public static void loadMp4Video(final String url, final BQueryCallback<File> bQueryCallback) {
+     * reports through onSuccess or onFail. A null minCacheTime falls back to the configured value.
+     */
+    private static void loadMp4VideoInternal(final String url, final Long minCacheTime, final BQueryCallback<File> bQueryCallback) {
         if (bQueryCallback == null) {
             return;
         }
@@ -47,6 +64,9 @@
         getMp4Info(url, 0, null, new Mp4InfoCallback() {
             @Override
             public void success(final Mp4Info mp4Info) {
+                // Only the first probe's instance drives the download decisions, so the
+                // per-request minimum is attached to it.
+                mp4Info.minCacheTime = minCacheTime;
 
                 // mdat was met before any moov, so the metadata sits after the media and must be
                 // fetched separately.
@@ -547,15 +567,16 @@
 
     /**
      * Returns -1 when the whole file is wanted or data is missing. Otherwise it returns the offset
-     * past mdatStart that covers the minimum cache time at the estimated bit rate. For example,
-     * bit rate 800 and a 5000 ms minimum give 5 × 800 / 8 × 1024 = 512000, and adding mdatStart 40
-     * gives 512040.
+     * past mdatStart that covers mp4Info's minimum cache time at the estimated bit rate. For
+     * example, bit rate 800 and a 5000 ms minimum give 5 × 800 / 8 × 1024 = 512000, and adding
+     * mdatStart 40 gives 512040.
      */
     private static long getRangeEnd(Mp4Info mp4Info) {
         long end = -1;
         if (isDownloadAll(mp4Info)) return end;
-        if (mp4Info.getFileSize() > 0 && mp4Info.getTotalTime() > 0 && PackConfigUtil.getMinVideoCacheTime() > 0) {
-            end = (long) Math.ceil(PackConfigUtil.getMinVideoCacheTime() / 1000d * mp4Info.getBitRate() / 8 * 1024 + mp4Info.getMdatStart());
+        long minCacheTime = mp4Info.getMinCacheTime();
+        if (mp4Info.getFileSize() > 0 && mp4Info.getTotalTime() > 0 && minCacheTime > 0) {
+            end = (long) Math.ceil(minCacheTime / 1000d * mp4Info.getBitRate() / 8 * 1024 + mp4Info.getMdatStart());
         }
         return end;
     }
@@ -564,8 +585,16 @@
      * Returns the configured minimum cache time as a string, or null when it is not set.
      */
     public static String getFileNameTag() {
-        if (PackConfigUtil.getMinVideoCacheTime() > 0) {
-            return String.valueOf(PackConfigUtil.getMinVideoCacheTime());
+        return getFileNameTag(PackConfigUtil.getMinVideoCacheTime());
+    }
+
+    /**
+     * Returns the given minimum cache time as a string, or null when it is zero or less, so files
+     * cached with different minimums get different tags.
+     */
+    private static String getFileNameTag(long minCacheTime) {
+        if (minCacheTime > 0) {
+            return String.valueOf(minCacheTime);
         } else {
             return null;
         }
@@ -573,13 +602,13 @@
 
     /**
      * Returns null for full downloads, so partial and complete files pass different tags to
-     * storeSync.
+     * storeSync. Partial downloads are tagged with the minimum cache time used for mp4Info.
      */
     public static String getFileNameTagByMapInfo(Mp4Info mp4Info) {
         if (isDownloadAll(mp4Info)) {
             return null;
         } else {
-            return getFileNameTag();
+            return getFileNameTag(mp4Info.getMinCacheTime());
         }
     }
 
@@ -588,10 +617,11 @@
      * means a full download when a minimum is set.
      */
     public static boolean isDownloadAll(Mp4Info mp4Info) {
-        if (mp4Info == null || PackConfigUtil.getMinVideoCacheTime() <= 0) {
+        if (mp4Info == null) {
             return true;
         }
-        if (PackConfigUtil.getMinVideoCacheTime() >= mp4Info.totalTime) {
+        long minCacheTime = mp4Info.getMinCacheTime();
+        if (minCacheTime <= 0 || minCacheTime >= mp4Info.totalTime) {
             return true;
         }
         return false;
@@ -690,6 +720,18 @@
         private byte[] fontMetaData;
         private int fontMetaDataLength;
         private HashMap<String, Integer> boxInfos = new HashMap<>();
+        /**
+         * Minimum cache time for this request in milliseconds; null means the value configured in
+         * PackConfigUtil applies.
+         */
+        private Long minCacheTime;
+
+        /**
+         * Returns the minimum cache time that decides between a partial and a full download.
+         */
+        public long getMinCacheTime() {
+            return minCacheTime != null ? minCacheTime : PackConfigUtil.getMinVideoCacheTime();
+        }
 
         public int getTotalTime() {
             return totalTime;
